The single group field type starts reacting to user group changes as soon as the bean is initialised, before the keyword tree for groups is registered. Group changes in that window have nowhere to go. It should react only once the tree exists, without missing later changes.

At present `init` creates `additionalInstaller` and immediately calls `listen()` on it, so group events can reach it from bean construction onwards. The tree it is meant to fill is only put into `prefixTrees` later, in `install`. Between the two calls the installer is live but nothing is registered under `userGroupTreeKey`. What it does with an event in that state depends on the base installer, which I still have to check; it probably either fails inside the listener or drops the keyword. Neither outcome is useful, since `install` reads all groups afterwards anyway.

I want the subscription to happen in `install`, right after `putTree`. The other obvious route is registering the tree in `init`, but that makes bean construction depend on `prefixTrees` and `prefixIterableFactory` being ready, which is a larger assumption. Placing the subscription after the initial load is also wrong: a group created after `XdUserGroup.all()` is read but before the listener exists would be missed. Subscribing between the two keeps the listener active during the load, as it is today.

Moving the call raises one new concern. `install` can be called more than once as it stands, replacing the tree and refilling it, with a single subscription made in `init`. A bare `listen()` there would subscribe again on each call, so I keep a private flag and subscribe only the first time. The installer instance stays the same, so the existing subscription remains good after a repeated `install`.

Take a group "QA" created after `init` and before `install`. Under the present lines its event goes to an installer with no registered tree, and "QA" is then loaded by `install`. With the new order no event is delivered, and "QA" still arrives through `XdUserGroup.all()`. A group "Docs" created after `install` reaches the installer by event in both cases. A test should pin down that no subscription exists after `init` alone, that the tree is registered when it is made, and that two `install` calls leave exactly one.

@@ -51,13 +51,18 @@
      */
     private lateinit var additionalInstaller: XdEntityKeywordInstaller<in XdUserGroup, *>
 
+    /**
+     * True once additionalInstaller is subscribed to group events, so that a repeated install
+     * does not subscribe it again.
+     */
+    private var listeningToGroups = false
+
     @PostConstruct
     fun init() {
         setName("group[1]")
         setLocalizationId("youtrack.customfieldtype.singlegroup")
-        // The installer must exist before listen subscribes it to group events.
+        // Only created here; install subscribes it to group events once its tree is registered.
         additionalInstaller = createAdditionalInstaller()
-        additionalInstaller.listen()
     }
 
     override fun createInstaller(): CustomFieldInstaller {
@@ -74,8 +79,14 @@
         prefixTrees.putTree(userGroupTreeKey,
                 prefixIterableFactory.createWildcardPrefixCollection(
                         prefixIterableFactory.createPrefixTree()), TreeKeyLocation.MINOR, TreeKeyLocation.MINOR, null)
+        // Subscribed after the tree exists, so no event arrives without a tree to update, and
+        // before the groups are loaded, so no group created during the load is missed.
+        if (!listeningToGroups) {
+            additionalInstaller.listen()
+            listeningToGroups = true
+        }
         // Every existing group is loaded up front; later changes reach the installer through the
-        // listener set up in init.
+        // listener set up above.
         additionalInstaller.install(XdUserGroup.all().asIterable())
         super.install()
     }
